The tab switcher's "scroll to end" action always animates its way to the last tab. With a long tab list, the smooth scroll can take a noticeable moment, and the screen stays marked busy while it runs. Some entry points would be better served by jumping straight to the last tab. Callers should be able to choose an immediate jump instead of the animation. Existing callers that pass only the activity must keep today's behaviour. At the end of the list the action should still act as back, whichever mode is chosen.

Today `invoke` first asks the activity's recycler whether it can still scroll down with `canScrollVertically(1)`. If it cannot, it calls `onBackPressed()`. Otherwise it sets `busy = true` and computes the last adapter position. That is `itemCount - 1`, with no adapter counting as one item and an empty adapter clamped from -1 to 0. It then retargets the shared `animHelper` smooth scroller, hands it to the layout manager through `startSmoothScroll`, and stores the target in `lastPosition`. There is no other path. Whoever builds the action always gets an animated scroll and a `busy` flag raised for the length of that animation.

That is the gap. The action's job is "get to the end of the tab list", but the only way it knows to get there is the slowest one. A caller that wants the end reached at once, because the list is long or because the move is part of a larger transition, has no way to ask for it. The single constructor takes only the activity, so the choice has to be made when the action is constructed, and there is nowhere to make it today.

I will add a `boolean animate` field that is fixed at construction. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `true`. The activity builds this action as `ScrollToEndAction(...)` with just itself, so it keeps the animated behaviour unchanged. I considered a per-call switch instead, but `invoke` receives one untyped `Object` from the click wiring, and overloading that argument would be fragile. A constructor option fits how the action is already created.

When `animate` is false, the action calls `scrollToPosition(itemCount)` on the recycler directly, instead of retargeting `animHelper` and calling `startSmoothScroll`. `scrollToPosition` is plain `RecyclerView` API, so nothing new enters the file besides the field and constructor. I also skip `busy = true` on the instant path. The flag is probably cleared when the smooth scroller stops, and no animation runs here, so raising it would most likely leave the screen stuck in a busy state. On the instant path `animHelper` is left alone: its target position is not touched, so any scroll it is running is not redirected. `lastPosition` is still set to `itemCount` in both modes, because the activity relies on it to know where the list was moved.

The at-end branch does not change. If `canScrollVertically(1)` is false, `onBackPressed()` still runs in either mode. The target computation is shared, so the empty-adapter and missing-adapter cases give 0 in both modes, as they do now. The catch-all `Throwable` handler still wraps both paths. Its comment currently says `busy` stays true after a failure, which is now true only on the animated path, so I will reword it. The header comment says the action "starts a smooth scroll", and that also needs to mention the immediate jump.

Take an adapter with 5 items and a list that can still scroll down. Today the action sets `busy` to true, calls `setTargetPosition(4)` on `animHelper`, starts the smooth scroll and sets `lastPosition` to 4. After the change, the one-argument constructor does exactly the same. With `animate` false, `busy` is left as it was, the recycler jumps with `scrollToPosition(4)`, `animHelper` keeps its old target and `lastPosition` becomes 4. With an empty adapter, either mode targets 0.

A test should pin down several things. The one-argument constructor must still animate and raise `busy`. The instant mode must leave `busy` untouched and still record `lastPosition`. An empty adapter must give position 0 in both modes. When the list cannot scroll down, both modes must end in `onBackPressed()` without touching `lastPosition`.

@@ -1,7 +1,7 @@
 /*
  * Moves the tab list toward its end. When the list can no longer scroll down, it acts like the
- * back key. Otherwise it starts a smooth scroll to the final adapter position and records that
- * position on the activity.
+ * back key. Otherwise it moves to the final adapter position, with a smooth scroll by default or
+ * an immediate jump when animation is turned off, and records that position on the activity.
  */
 package app.ui.switchtab;
 
@@ -18,9 +18,17 @@
 public final class ScrollToEndAction extends Lambda implements Function1 {
     public final SwitchTabActivity2 this$0;
 
+    /** When false, the list jumps straight to the last item instead of animating there. */
+    public final boolean animate;
+
     public ScrollToEndAction(SwitchTabActivity2 switchTabActivity2) {
+        this(switchTabActivity2, true);
+    }
+
+    public ScrollToEndAction(SwitchTabActivity2 switchTabActivity2, boolean animate) {
         super(1);
         this.this$0 = switchTabActivity2;
+        this.animate = animate;
     }
 
     @Override
@@ -32,10 +40,14 @@
         if (!customFindChildRecyclerView.canScrollVertically(1)) {
             switchTabActivity2.onBackPressed();
         } else {
-            // Any Throwable from these steps is ignored. busy then stays true, and lastPosition
-            // keeps its earlier value if the failure comes before the final assignment.
+            // Any Throwable from these steps is ignored. On the animated path busy then stays
+            // true, and lastPosition keeps its earlier value if the failure comes before the final
+            // assignment.
             try {
-                switchTabActivity2.busy = true;
+                // An instant jump finishes before this returns, so only the animation marks busy.
+                if (this.animate) {
+                    switchTabActivity2.busy = true;
+                }
                 RecyclerView.Adapter adapter = customFindChildRecyclerView.getAdapter();
                 // 5 items give target 4; no adapter gives 1 - 1 = 0; an empty adapter gives -1,
                 // which is clamped to 0 below.
@@ -43,15 +55,20 @@
                 if (itemCount == -1) {
                     itemCount = 0;
                 }
-                // The activity's shared smooth scroller is retargeted, then handed to the layout
-                // manager.
-                RecyclerView.SmoothScroller smoothScroller = switchTabActivity2.animHelper;
-                if (smoothScroller != null) {
-                    smoothScroller.setTargetPosition(itemCount);
-                }
-                RecyclerView.LayoutManager layoutManager = customFindChildRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(switchTabActivity2.animHelper);
+                if (this.animate) {
+                    // The activity's shared smooth scroller is retargeted, then handed to the
+                    // layout manager.
+                    RecyclerView.SmoothScroller smoothScroller = switchTabActivity2.animHelper;
+                    if (smoothScroller != null) {
+                        smoothScroller.setTargetPosition(itemCount);
+                    }
+                    RecyclerView.LayoutManager layoutManager = customFindChildRecyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.startSmoothScroll(switchTabActivity2.animHelper);
+                    }
+                } else {
+                    // Without animation the list jumps directly; the shared scroller is left alone.
+                    customFindChildRecyclerView.scrollToPosition(itemCount);
                 }
                 switchTabActivity2.lastPosition = itemCount;
             } catch (Throwable unused) {
